The key-value POST builder hands a failed request's throwable from the error step to the wrapping step through a field on the builder. When one builder runs several requests at once, which the program's fetcher may well do, one request's error can land in another request's result, and the failed request can come back looking successful. A failure while converting a received body into the requested type also ends the stream with onError, unlike every other failure. Each result should carry exactly its own error, and conversion failures should arrive as a failed HttpResult like transport errors do.

Today execute chains postKeyValue, then onErrorReturn, then map. When the call fails, onErrorReturn stores the throwable in the builder's reqThrowable and emits throwable.toString() as if it were a body. map then calls takeReqThrowable() to fetch it back and passes it with the URL, the maps and that text to ResponseUtil.wrapResponse. The comment in onErrorReturn gives the reason: only a String travels past that operator, so the throwable has to go around the stream.

That detour is the weakness. reqThrowable is one field per builder, but a builder can be executed more than once, and a class in the program keeps a PostKeyValueRequest.Builder in a field, so reuse is likely. The requests run on Schedulers.io(), so two of them can be in flight at once. Suppose execution A fails with a timeout and execution B succeeds with a normal body. A's onErrorReturn sets reqThrowable. If B's map runs before A's, B takes the timeout and gets wrapped as a failure around a good body. A's map then probably gets null back and wraps "java.net.SocketTimeoutException: timeout" as an ordinary response body with no throwable at all. Both results are wrong, and which one depends on timing.

The second gap comes from where onErrorReturn sits. Because it comes before map, it only covers the network call. If wrapResponse throws while turning a body into responseType, for example a body of "not json" with a bean class as the type, that exception goes to the subscriber's onError. Every other failure shows up as an HttpResult holding a throwable, so callers probably only check the result and never handle onError for this case.

The fix for both is to keep the throwable with its own emission. I swap the two operators. map now wraps only successful bodies and passes null as the throwable. onErrorReturn comes after it and produces an HttpResult<T> itself, so the throwable never has to pass through a String. With onErrorReturn downstream of map, a conversion failure thrown inside map reaches it too and gets wrapped the same way as a transport error. The builder field is no longer written, and takeReqThrowable is no longer called from here. I leave both alone because the base builder owns them and other request types probably use them.

The code itself suggests a lighter alternative: keep the field and make it thread-safe. That doesn't help. Even with synchronization, one slot per builder can't tell which execution a throwable belongs to. Another option would be a wrapper type emitted in place of the String, but that adds a class when the stream can emit HttpResult<T> directly once the order is swapped.

The error path moves into a private helper, wrapError, which builds the result with throwable.toString() as the body. That is the same text and the same wrapResponse arguments the failure path uses now, so a failed transport call looks exactly as it does today, just attached to the right result. The URL that both paths needed is built by a small requestUrl helper from baseUrl and url. It is still evaluated when the emission happens, not when execute is called, as before. The comment about the live paramMap stays on the success path, where it still holds.

There is a null guard in onErrorReturn today. With a null throwable it returns "Unknown throwable onErrorReturn" without setting the field, so the result has that text as its body and presumably a null throwable, which looks like success. RxJava 2 never passes null, but the guard is cheap to keep, and I make it honest: the body text stays exactly "Unknown throwable onErrorReturn", and the result now carries an IllegalStateException with that message so it reads as a failure.

Edge cases. If wrapResponse itself throws while wrapping the error, onErrorReturn's function fails and RxJava reports both errors through onError. Today that same wrapResponse call on the error path would also end in onError, so nothing gets worse. A success now always passes a null throwable instead of whatever happens to be in the field, and that is the intended fix. Scheduling is unchanged because subscribeOn and observeOn still come last, so results still arrive on the main thread. The class header comment describes the old round trip through reqThrowable. I rewrite it to describe the new flow and to say that conversion errors are wrapped too.

Callers notice two things. A body that fails conversion now arrives as an HttpResult with the throwable and its toString() as the body, where before it came as onError. And concurrent executions of one builder no longer swap errors. The signatures of execute() and execute(Type) do not change, so postKeyValue() in the network manager and the fetcher's builder field compile as before.

A test should run two executions of one builder against a server that fails one and answers the other, then check that only the failing result holds a throwable and that the other holds the server's body. A second test should use a responseType that the body cannot be converted to, and check that the stream emits one HttpResult with a non-null throwable and completes without onError. A third should check that a plain transport error still gives throwable.toString() as the body.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a key-value POST whose body fields, query parameters and headers are collected
- * on a Builder, then sent through the service from ServiceProvider. execute turns any transport
- * error into an ordinary emission: onErrorReturn stores the throwable in the builder's
- * reqThrowable and emits its text, then map takes that throwable back out and wraps it with the
- * URL, the maps and the body into an HttpResult. The request runs on the io scheduler, its result
+ * on a Builder, then sent through the service from ServiceProvider. execute turns any failure
+ * into an ordinary emission: map wraps a received body with the URL and the maps into an
+ * HttpResult, and onErrorReturn, which sits after map, wraps a transport error or an error raised
+ * while wrapping the body the same way, with the throwable and its text as the body. The
+ * throwable travels with its own emission and never through builder state, so several executions
+ * of one builder cannot swap their errors. The request runs on the io scheduler, its result
  * arrives on the Android main thread, and nothing is sent until the Observable is subscribed.
  */
 package com.baidu.bcpoem.libnetwork.request;
@@ -83,30 +85,41 @@
             return ServiceProvider.instance()
                     .getRetroService(baseUrl, okHttpClient)
                     .postKeyValue(url, queryMap, headers, paramMap)
-                    .onErrorReturn(new Function<Throwable, String>() {
-                        @Override
-                        public String apply(Throwable throwable) throws Exception {
-                            if (throwable == null) {
-                                return "Unknown throwable onErrorReturn";
-                            }
-                            // The throwable is kept on the builder because only a String travels
-                            // past this point; map reads it back with takeReqThrowable.
-                            reqThrowable = throwable;
-                            return throwable.toString();
-                        }
-                    })
                     .map(new Function<String, HttpResult<T>>() {
                         @Override
                         public HttpResult<T> apply(String respBody) throws Exception {
-                            String reqUrl = baseUrl + url;
                             // The record gets the builder's live paramMap rather than a copy, so
                             // later param calls on this builder also show up in this result's
                             // record.
-                            return ResponseUtil.wrapResponse(reqUrl, queryMap, headers, getParamMap(Builder.this), takeReqThrowable(), respBody, responseType);
+                            return ResponseUtil.wrapResponse(requestUrl(), queryMap, headers, getParamMap(Builder.this), null, respBody, responseType);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, HttpResult<T>>() {
+                        @Override
+                        public HttpResult<T> apply(Throwable throwable) throws Exception {
+                            // Placed after map so a failure while wrapping the body is reported
+                            // like a transport error; the throwable stays with this emission.
+                            return wrapError(throwable, responseType);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private String requestUrl() {
+            return baseUrl + url;
+        }
+
+        /**
+         * Wraps a failure of this request into an HttpResult whose body is the throwable's text.
+         * A missing throwable still yields a failed result rather than one that looks successful.
+         */
+        private <T> HttpResult<T> wrapError(Throwable throwable, Type responseType) throws Exception {
+            if (throwable == null) {
+                String message = "Unknown throwable onErrorReturn";
+                return ResponseUtil.wrapResponse(requestUrl(), queryMap, headers, getParamMap(this), new IllegalStateException(message), message, responseType);
+            }
+            return ResponseUtil.wrapResponse(requestUrl(), queryMap, headers, getParamMap(this), throwable, throwable.toString(), responseType);
         }
 
         public static Map getParamMap(Builder builder) {
